Callers cannot stop a request they have posted. Every screen posts through this class and then updates its views from the callback. If the user leaves the screen before the reply arrives, the callback still runs against a fragment whose views are gone. A screen needs a way to mark the requests it posts and later call off all of them at once, for example when its view is destroyed. A cancelled request must reach neither onSuccess nor onError. Existing calls that pass no marker must behave exactly as they do now.

Today postCall builds a StringRequest, adds it to the shared queue and returns nothing. It keeps no handle to the request and sets no tag on it, so nothing outside the class can reach the request after it is queued. The comment inside postCall says Volley delivers both listeners on the main thread "so callbacks may touch views". That holds only while the views still exist. The fragments that call this class pass anonymous callbacks that probably read their views. A reply arriving after the user has navigated away therefore runs against a dead view hierarchy, and nothing in the class lets the caller prevent that.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request whose tag is the same object. A cancelled request is dropped at delivery, so neither the Response.Listener nor the Response.ErrorListener runs. When cancelAll is called on the main thread, which is where fragments tear down, Volley guarantees nothing is delivered afterwards. So the feature needs only two things: a way to attach a tag when posting, and a way to cancel by tag.

I considered returning the StringRequest from postCall and letting callers keep it and call cancel themselves. That makes every screen store one field per request, and it leaks the Volley type into the fragments. A tag fits the way callers already work better. A fragment can pass itself as the tag for every request it posts and then cancel them all with one call in onDestroyView. It needs no bookkeeping, no matter how many requests it started.

To keep existing callers unchanged, the current three-argument postCall stays and delegates to a new four-argument version with a null tag. Setting a null tag leaves the request exactly as it is today. cancelAll compares with the given tag and never accepts null, so an untagged request can never be cancelled by anyone's tag. The cancel method goes through AppController's queue, not through any state in the instance. That matters because callers create a fresh VolleyServerCall for each post, while SelectCityFragment uses the shared one from getApiService. A request posted through one instance can be cancelled through another, because they all share the queue.

Volley's cancelAll throws IllegalArgumentException when given a null tag. I want cancel(null) to be harmless, since a caller that never tagged anything and calls cancel(null) while tearing down should not crash. So cancel returns early on null, and the comment says a null tag matches nothing, which is true of the untagged requests too. Matching is by object identity, so two equal but distinct tag objects do not match. The comment has to say this, because a caller using a freshly built String as a tag would be surprised.

Several comments become incomplete and need mending. The class header and the postCall javadoc both promise that the reply goes to onSuccess or onError. With cancellation there is a third outcome: neither runs. The callback interface gets a short note saying so, and the header mentions tagging. The early-return comment about onSuccess and onError being exclusive stays true and needs no change.

Two examples. EditProfileFragment posts GET_PROFILE, and the user presses back before the reply comes. Today the reply arrives, JSON parsing succeeds and onSuccess runs against a destroyed view. With the change, the fragment posts with itself as the tag and calls cancel(this) in onDestroyView. The request is marked cancelled, and when the reply arrives Volley drops it, so onSuccess is never called. In the second example, HistoryFragment keeps calling the three-argument postCall for GET_APPOINTMENT and some other screen calls cancel with its own tag. The history request has a null tag, so it is unaffected and its callback runs as it does today.

A test should pin down several things. A request posted with a tag and cancelled on the main thread before delivery reaches neither callback. A request posted with a different tag, or with none, still reaches onSuccess. cancel(null) returns without throwing. Cancelling through a different VolleyServerCall instance than the one that posted the request still works, since the existing tests construct new instances for each call.

@@ -3,7 +3,8 @@
  * appended to the base_url string, the params map becomes the form body, and a bearer header
  * carries the token held in the preferences. The reply text is parsed into a JSONObject before the
  * callback sees it. Two paths come from the Retrofit Manager interface, so both clients use the
- * same endpoints for them.
+ * same endpoints for them. A request may carry a tag, and cancelling that tag drops its reply,
+ * so a screen can call off requests whose callbacks would reach views that no longer exist.
  */
 package com.rennolin.massagerapp.network;
 
@@ -37,6 +38,10 @@
     public static final String GET_PROFILE = "customer/profile";
     public static final String PROFILE_UPDATE = Manager.PROFILE_UPDATE;
 
+    /**
+     * Exactly one method runs for a request that is not cancelled. For a request cancelled on the
+     * main thread before its reply is delivered, neither runs.
+     */
     public interface VolleyServerCallBack {
         void onSuccess(JSONObject jsonObject);
 
@@ -45,9 +50,18 @@
 
     /**
      * Sends params as a form with the stored token; the reply goes to onSuccess as a JSONObject,
-     * and an HTTP or network error, or a reply that is not a JSON object, to onError.
+     * and an HTTP or network error, or a reply that is not a JSON object, to onError. The request
+     * has no tag, so cancel never stops it.
      */
     public void postCall(String url, final HashMap<String, String> params, final VolleyServerCallBack callBack) {
+        postCall(url, params, null, callBack);
+    }
+
+    /**
+     * Like the untagged postCall, but the request carries tag, so cancel with the same object stops
+     * it. A null tag leaves the request untagged.
+     */
+    public void postCall(String url, final HashMap<String, String> params, Object tag, final VolleyServerCallBack callBack) {
         final AppController app = AppController.getInstance();
         // Volley delivers both listeners on the main thread, so callbacks may touch views.
         StringRequest request = new StringRequest(Request.Method.POST, app.getString(R.string.base_url) + url, new Response.Listener<String>() {
@@ -86,8 +100,22 @@
                 return headers;
             }
         };
+        request.setTag(tag);
         // AppController creates and starts the queue on first use, so adding the request is all
         // that is needed to send it.
         app.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request posted with this very tag object; matching is by identity,
+     * not equals. The queue is shared, so requests posted through any instance are covered.
+     * Called on the main thread, it guarantees neither callback runs for those requests. A null
+     * tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        AppController.getInstance().getRequestQueue().cancelAll(tag);
+    }
 }
